The guidance UI can only draw solid connector lines. Both the journal's step spine and the HUD's step rail use a faint solid line, so a link that is still pending looks the same as one that is already in place. I want an option to draw a connector as a dashed line, with dash and gap lengths chosen by the caller. The dashes should also be able to move along the line over time, so a path still being walked can look alive. Existing solid lines must look exactly as they do now.

Today `line` is the only connector primitive. It measures the segment, skips anything shorter than half a pixel, and then draws one 100x1 fill. Before that fill it translates to the first point, rotates by `atan2(dy, dx)` and scales by `len / 100` along the line and `thick` across it. That gives a solid band every time. The screens use it for faint structural strokes, such as a cyan rail at alpha 0x35 in the HUD and a spine branch at alpha 32 in the journal. A drawn line can therefore only be "there" or "not there". Nothing in these helpers can mark a link as tentative or in progress, even though the rest of the toolkit is heavily animated: the starfield drifts, stars twinkle, and panels fade with `easeOut`.

I will add a separate public method for dashed lines and leave `line` untouched. I do not want to add a mode flag to `line` itself. Its signature is called from several screens, and keeping it byte-for-byte the same guarantees that solid lines render exactly as before. The dashed variant takes the same two points, thickness and color as `line`, plus a dash length, a gap length and an offset along the line in pixels. The offset is what makes movement possible. A caller can pass something like elapsed millis times a speed, the same way `starfield` turns `millis` into drift, and the dashes march from the first point toward the second. I keep the time source out of the helper so that static dashes simply pass 0.

The dashed method does not rebuild the rotated-fill machinery. It computes the unit direction once and calls `line` for each visible dash. That way each dash inherits the rotation, the scaling, the half-pixel skip and the off-center band that the comment in `line` describes. A dashed stroke then lines up pixel for pixel with a solid stroke of the same thickness drawn between the same points, which matters if a screen switches a link from dashed to solid when a step completes.

The pattern repeats with period `dash + gap`. The phase is `offset % period`. Java's `%` keeps the sign of the dividend, so I shift a negative phase back into 0..period, just as `starfield` does with `sx`. The loop starts at `phase - period`, so the dash that straddles the first point gets drawn clipped rather than vanishing. Each dash spans from `max(s, 0)` to `min(s + dash, len)` and is drawn only when that span is positive. This clips both ends to the segment, so a dash never overshoots the second point.

Take a line from (0,0) to (20,0) with dash 4, gap 2 and offset 0. The period is 6 and the phase is 0. The first pass at s = -6 ends at -2 and is skipped. The dashes then cover 0..4, 6..10, 12..16 and 18..20, with the last one clipped from 18..22. With offset 3 the phase is 3. The first pass at s = -3 yields a clipped 0..1 stub, followed by 3..7, 9..13 and 15..19, and the loop stops at s = 21. The old `line` for those points would draw one band from 0 to 20.

Some edge cases need care. If the dash or gap is zero or negative there is no sensible pattern, and a zero period would make `%` produce NaN. In that case the method falls back to a plain `line` call, so bad parameters degrade to a solid stroke. A segment shorter than half a pixel returns early, the same way `line` does, and this also avoids dividing by a zero length. Clipped stubs shorter than half a pixel are dropped by `line`'s own threshold. I accept that, because such a stub would not read as a dash anyway. A very small period means many iterations, but callers choose pixel-scale dashes, so I do not add a cap.

Besides the new method, the header comment listing the file's shapes and the javadoc of `line` should mention dashed lines, so readers know `line` is now also the building block for dashes. No caller has to change. The journal's spine branches and the HUD rail can probably adopt the dashed form later for unfinished steps.

A test should check the dash spans for the two examples above: the clipped stub at the start when the offset is non-zero, and the clipped last dash. It should also check that a negative offset produces the same spans as that offset plus one period. Finally, zero or negative dash or gap values should produce a single call equivalent to `line`.

@@ -1,6 +1,7 @@
 /*
  * Stateless drawing helpers for the guidance UI: color constants and alpha math, a cut-corner
- * panel with a double outline, rotated thick lines, glowing stars and a hash-driven drifting
+ * panel with a double outline, rotated thick lines (solid or dashed, optionally marching), glowing
+ * stars and a hash-driven drifting
  * starfield. Every shape is built from GuiGraphics fills, using the pose stack to translate,
  * rotate or scale unit fills where needed. Each pushPose is paired with a popPose, so the caller's
  * transform is unchanged afterwards.
@@ -87,7 +88,10 @@
         }
     }
 
-    /** A thick line segment between two points, built from a rotated and scaled 100x1 fill. */
+    /**
+     * A thick line segment between two points, built from a rotated and scaled 100x1 fill. It is
+     * also the building block for each dash of dashedLine.
+     */
     public static void line(GuiGraphics g, float x1, float y1, float x2, float y2, float thick, int color) {
         float dx = x2 - x1;
         float dy = y2 - y1;
@@ -106,6 +110,45 @@
         pose.scale(len / 100f, thick, 1f);
         g.fill(0, 0, 100, 1, color);
         pose.popPose();
+    }
+
+    /**
+     * A dashed line segment: dashes of length dash separated by gaps of length gap, each drawn
+     * with line(). The pattern is shifted offset px along the line, so a time-driven offset makes
+     * the dashes march from the first point towards the second.
+     */
+    public static void dashedLine(GuiGraphics g, float x1, float y1, float x2, float y2, float thick, float dash,
+            float gap, float offset, int color) {
+        // A non-positive dash or gap has no pattern to repeat, so the segment is drawn solid.
+        if (dash <= 0f || gap <= 0f) {
+            line(g, x1, y1, x2, y2, thick, color);
+            return;
+        }
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float len = Mth.sqrt(dx * dx + dy * dy);
+        // Same half-pixel cut-off as line(), which also keeps the direction below well defined.
+        if (len < 0.5f) {
+            return;
+        }
+        float ux = dx / len;
+        float uy = dy / len;
+        float period = dash + gap;
+        // Java's % keeps the sign of the dividend, so a negative phase is shifted back into
+        // 0..period.
+        float phase = offset % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        // Starting one period early draws the dash that straddles the first point, clipped. For
+        // example, dash 4, gap 2 and offset 3 give a 0..1 stub, then 3..7, 9..13 and so on.
+        for (float s = phase - period; s < len; s += period) {
+            float a = Math.max(s, 0f);
+            float b = Math.min(s + dash, len);
+            if (b > a) {
+                line(g, x1 + ux * a, y1 + uy * a, x1 + ux * b, y1 + uy * b, thick, color);
+            }
+        }
     }
 
     /** A star: soft glow square, horizontal and vertical flare rays, and a bright core pinprick. */
